Deleting a conversation with the swipe menu removes it from the message list, but its system notification stays in the tray. Opening that notification later leads to a conversation that no longer exists. Deleting an entry should also dismiss its notification, as tapping it already does.

Today deleteItemPushMsg deletes the recent row by uid. When at least one row goes, it reloads the list through getAllMessage and tells msgNumberChangedListener, so the unread total updates. The notification tray is never touched. The click handler is the only place that calls NotifycationsManager.cacelNotify. It picks a fixed id per sType: 200 for chat and group, 300 for order, 500 for evaluate, 700 for push, 100 for friend requests, 400 for group pushes and 800 for the auth type 8. After a swipe delete, that notification stays visible and points at an entry the user just removed.

I want the same type-to-id mapping in one small static method next to the type constants. The delete path can then ask it which notification belongs to the removed item. I am not moving the click handler onto the new method for now. Its branches also build different intents, and leaving it alone keeps this change to one behaviour. The method repeats the same numbers, and the constant comment will say the method has to agree with the type codes too. For the auth type it uses the literal 8, as the click handler does, because no constant exists for it.

There are a few edge cases. Unknown types, including 0 for a push row whose payload had no messageType, map to -1, and then nothing is cancelled. Chat and group share id 200, so deleting one chat dismisses the shared chat notification. That matches what tapping it already does. The cancel happens only inside the delete >= 1 branch, so a failed delete leaves the tray alone. The reload and the listener call stay as they are.

For example, when a user swipes to delete an order entry (sType 1) and the delete returns 1, the list reloads today and the order notification stays. After the change, notification 300 is also cancelled. If the delete returns 0, neither version does anything. A test should check each sType against its id, check that -1 comes back for 0, and check that no cancel happens when the delete removes no rows.

@@ -111,8 +111,8 @@
     // 消息类型常量
     private static final int WHAT_ADD_FRI = 7; // 加好友
     /**
-     * These values are the sType codes compared in the click handler and assigned in
-     * createMesaPushInfo. Both places must agree.
+     * These values are the sType codes compared in the click handler and getNotifyId and
+     * assigned in createMesaPushInfo. All these places must agree.
      */
     private static final int WHAT_EVALUATE = 2; // 评论
     private static final int WHAT_ORDER = 1; // 订单
@@ -120,6 +120,31 @@
     private static final int WHAT_PUSH_GROUP = 6; // 群推送
     private static final int WHAT_CHAT = 4; // 聊天
     private static final int WHAT_GROUP = 5; // 群
+
+    /**
+     * 返回消息类型对应的通知ID,与点击条目时取消的通知一致;没有对应通知时返回-1
+     */
+    private static int getNotifyId(int sType) {
+        switch (sType) {
+            case WHAT_CHAT:
+            case WHAT_GROUP:
+                return 200;
+            case WHAT_ORDER:
+                return 300;
+            case WHAT_EVALUATE:
+                return 500;
+            case WHAT_PUSH:
+                return 700;
+            case WHAT_ADD_FRI:
+                return 100;
+            case WHAT_PUSH_GROUP:
+                return 400;
+            case 8:
+                return 800;
+            default:
+                return -1;
+        }
+    }
 
 
     //点击条目监听
@@ -378,6 +403,11 @@
         int delete = DatabaseDAO.delete("recent", "uid = ?", new String[]{mesaPushInfo.getsUserId()});
         
         if (delete >= 1) {
+            // 删除会话时同时取消对应的通知栏消息
+            int notifyId = getNotifyId(mesaPushInfo.getsType());
+            if (notifyId != -1) {
+                NotifycationsManager.cacelNotify(notifyId);
+            }
             getAllMessage();
             // 消息计数监听,以便在更改消息已读数时对消息总数做及时更新
             if (msgNumberChangedListener != null) {
